When a drafter asks whether a time may be requested for a day and the answer is no, nothing records why. Missing times, a start not before the end, the wrong day and a clash with an existing approval all look the same. Have the server log state the reason for each refusal, with the user and day, so support can explain it. The answer itself must not change.

getApprovalValidateOfTimeline folds every rule into one boolean expression: both times present, start before end, start on the requested date, end not after that date, and no overlap with an approval of the day. When any of them fails, valid becomes false and goes into the wrapper model. Which rule failed is lost at that moment, and nothing is logged. The controller passes the wrapper on as its response, so whoever looks into a refused draft has to rebuild the whole comparison by hand, including the zone.

Logging a bare "invalid" after the expression would be cheap but would leave the same question open. Logging all the inputs would be better, yet the reader would still have to replay the rules. I prefer to have the rules themselves yield the reason: a private helper checks them in the present order and returns a short text for the first that fails, or null when the time is acceptable. The wrapper then gets refusal == null, so the logged reason and the returned flag come from the same decision and cannot drift apart. Putting the reason in the response model would change what clients receive, which is not wanted here.

Take the day 2024-03-05 with an approval of id 12 from 10:00 to 12:00, and a request for 09:00 to 11:00. Today that gives false and no trace. With the change it still gives false, and the log says that the time overlaps approval 12. A request from 22:00 to midnight is subtler: in the requester's zone the end belongs to 2024-03-06, so it is refused today as well, without a hint. Now the log says that the end falls on 2024-03-06 and names the zone, which is exactly the detail that puzzles people. A request from 08:00 to 09:00 stays valid and logs nothing.

The order of the checks matters, because the null check has to come before any comparison, and the short-circuiting of the old expression has to survive. If both times are absent, the text mentions the start only, which is enough to act on. For overlaps, findFirst stops at the first clashing approval just as noneMatch does, and touching intervals remain allowed because both comparisons are still strict. I log the parsed date and not the raw day string, so request text does not go into the log unchecked.

I use java.util.logging, since it needs no new dependency; whether its output reaches the application's usual log still has to be checked in the deployment. INFO seems right, as a refusal is an ordinary outcome and not a fault, but one that should be findable without switching on debug output. A test should pin the flag for each of the five refusals and for an accepted time, include the midnight end and two touching intervals, and check that one record with the matching reason appears only on refusal.

@@ -5,6 +5,7 @@
 import java.time.ZoneId;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.BeanUtils;
@@ -28,6 +29,8 @@
 @Service
 @Transactional
 public class TimelineApprovalWebService {
+
+	private static final Logger LOG = Logger.getLogger(TimelineApprovalWebService.class.getName());
 
 	@Autowired
 	private TimelineApprovalRepository approvalRepository;
@@ -62,10 +65,31 @@
 		LocalDate date = TimeHelper.day(day);
 		List<TimelineApprovalModel> approvals = approvals(drafter.getId(), date, date);
 		ZoneId zone = TimeHelper.zone(timeZoneOffset);
-		boolean valid = startTime != null && endTime != null && startTime.before(endTime) && date.equals(startTime.toInstant().atZone(zone).toLocalDate())
-				&& !endTime.toInstant().atZone(zone).toLocalDate().isAfter(date)
-				&& approvals.stream().noneMatch(approval -> approval.getStartAt().before(endTime) && startTime.before(approval.getEndAt()));
-		return wrap(approvals, valid);
+		String refusal = refusal(approvals, date, startTime, endTime, zone);
+		if (refusal != null) {
+			LOG.info(() -> "Time asked for by user " + drafter.getId() + " on " + date + " is refused: " + refusal);
+		}
+		return wrap(approvals, refusal == null);
+	}
+
+	/** Why startTime to endTime may not be asked for on the day, null when it may. */
+	private static String refusal(List<TimelineApprovalModel> approvals, LocalDate date, Date startTime, Date endTime, ZoneId zone) {
+		if (startTime == null || endTime == null) {
+			return (startTime == null ? "start" : "end") + " time is missing";
+		}
+		if (!startTime.before(endTime)) {
+			return "start " + startTime.toInstant() + " is not before end " + endTime.toInstant();
+		}
+		LocalDate startDay = startTime.toInstant().atZone(zone).toLocalDate();
+		if (!date.equals(startDay)) {
+			return "start falls on " + startDay + " in zone " + zone;
+		}
+		LocalDate endDay = endTime.toInstant().atZone(zone).toLocalDate();
+		if (endDay.isAfter(date)) {
+			return "end falls on " + endDay + " in zone " + zone;
+		}
+		return approvals.stream().filter(approval -> approval.getStartAt().before(endTime) && startTime.before(approval.getEndAt())).findFirst()
+				.map(approval -> startTime.toInstant() + " to " + endTime.toInstant() + " overlaps approval " + approval.getId()).orElse(null);
 	}
 
 	private List<TimelineApprovalModel> approvals(Long userId, LocalDate from, LocalDate to) {
